The sub-category picker trusts the "categories" extra completely. If the extra is absent, is not a list, or holds an entry that is not an option with a category, the screen crashes while it is being set up, and nothing says which input was wrong. It should instead close as a cancelled choice and log what was wrong with the extra. Valid lists, including empty ones, must behave as before.

The setup code casts the "categories" extra straight to a list of SdkCategoryOption and stores it. The cast is unchecked as far as the element type goes, and the comment above it admits that a null list fails later, in the adapter constructor's loop. So a caller's mistake surfaces as an exception some distance from where the bad value came in, with nothing that mentions the extra. I want the problem caught where the extra is read, and described there.

There are three ways for the extra to be unusable: it is absent, it is some other serializable type, or it is a list with a bad entry. An entry is bad if it is null, is of another class, or returns null from getSdkCategory. I include the last case because a row without a category has neither a uid to count by nor a name to show. I check all of this in one private method that returns the list, or null once it has logged the reason. Keeping the checks together leaves onCreate with a single decision to make.

For the outcome, I considered substituting an empty list. That would hide the fault behind a blank picker which looks as if the shop simply has no sub-categories. Dropping only the bad entries is worse, because the tapped index goes back to the caller, and a shortened list would shift it onto the wrong option. Cancelling is the answer this screen already has: the close button sets RESULT_CANCELED with no extras. ChooseProductCategoryActivity starts this screen, and it probably copes with a cancelled result already, since the user can close the picker at any time, though that is worth checking. The return after finish() matters too, because without it the rest of onCreate would carry on with a null list.

Take an intent with no "categories" extra. At present the field becomes null and the adapter constructor fails on it. With the check, the log reads "sub-category picker closed: categories extra is missing" and the screen finishes as cancelled. Take next a list of three options whose middle one has no category. The cast accepts it today and the trouble comes later; with the check, the log says "sub-category picker closed: item 1 of 3 in categories is not an option with a category", which points at the entry by its zero-based index.

An empty list passes, since the loop finds nothing to object to, so it still opens an empty picker. A valid list is returned as the same object in the same order, so row positions keep their meaning. Tests should pin down the cancelled result for a missing extra, for a plain string in its place, and for a list with one bad entry, and should also confirm that a good list and an empty one still open the picker. The comment about the null list stops being true, so I replace it.

@@ -67,9 +67,14 @@
         setContentView(R.layout.pop_single_item_select);
         ButterKnife.bind(this);
 
-        // The cast is unchecked, so the extra must hold a List of SdkCategoryOption. A null list
-        // fails in the adapter constructor's loop.
-        categories = (List<SdkCategoryOption>) getIntent().getSerializableExtra("categories");
+        // Without usable options there is nothing to choose from, so the caller gets the same
+        // result as from the close button.
+        categories = readCategories();
+        if (categories == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         defaultPosition = getIntent().getIntExtra("defaultPosition", 0);
 
         titleTv.setText(R.string.choose_sub_category);
@@ -87,6 +92,33 @@
         });
     }
 
+    /**
+     * Returns the caller's list unchanged, or null after logging why the extra cannot be used. An
+     * empty list is usable.
+     */
+    private List<SdkCategoryOption> readCategories() {
+        Object extra = getIntent().getSerializableExtra("categories");
+        if (extra == null) {
+            Logger.info("sub-category picker closed: categories extra is missing");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Logger.info("sub-category picker closed: categories extra is not a list but " + extra.getClass().getName());
+            return null;
+        }
+
+        int index = 0;
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof SdkCategoryOption) || ((SdkCategoryOption) item).getSdkCategory() == null) {
+                Logger.info("sub-category picker closed: item " + index + " of " + ((List<?>) extra).size()
+                        + " in categories is not an option with a category");
+                return null;
+            }
+            index++;
+        }
+        return (List<SdkCategoryOption>) extra;
+    }
+
     @OnClick(R.id.close_ib)
     public void onClick() {
         // No extras are returned.
